The store dashboard draws its header (prepaid balance, today's earnings, store name, open/closed label and logo) in two places: once from a fresh server response and once from cached values when offline. The two copies are identical line for line, including the rule that status 2 means open. Any change to how the header looks has to be made twice, and the copies can drift. The same duplication shows up in the network-error tip, the daily-sales click handling and the empty request callbacks. The screen should behave exactly as it does now, with each of these written once.

The fragment fills its header in two situations. When onResume finds no network, it reads name, status, logo, leftReapy and todayEarn back from SharedUtil. It then sets the four text views, picks "营业中" or "已关闭" by comparing status with 2, and loads the logo through ImageLoader only when the URL is non-empty. When the request succeeds with code "1", onSuccess parses the same five values out of the data object and caches them. It then runs the same sequence of setText calls, the same status comparison and the same logo check. The two blocks do not just look alike; they are the same rendering rule written twice.

The risk is not a bug today but drift tomorrow. If the open status code changes, if the closed label is reworded, or if a placeholder logo is wanted for an empty URL, a maintainer has to remember both copies. A comment in onSuccess already points out that both paths must "label a store identically". That is a sign the invariant is held together by attention rather than by structure. The natural fix is to make the invariant structural. I want one private method that takes the five values and fills the views, called from both places.

I call it showStoreInfo and give it the parameters repay, earn, storeName, status and logo. I avoid the names leftReapy and name on purpose, because those are fields. Parameters with the same names would shadow them, and that invites the confusion the offline branch already has to explain in a comment. The method keeps the "+""" concatenation, so a missing cached string still renders as the text null, as it does now. It keeps the TextUtils.isEmpty check before calling ImageLoader. It sets the views in the same order as both existing blocks: repay, earnings, name, status, logo. The status rule moves into a small static getStatusText(int), which returns "营业中" for 2 and "已关闭" for anything else. That rule is now a single expression that can be read and tested alone.

I also considered a different shape. onSuccess could write to the cache and then call an "offline render" routine that reads the cache back. That would remove even more code, but it would make the online path depend on SharedUtil round-tripping its values exactly, and it would add reads the current code does not do. Passing the parsed values straight into the renderer keeps the data flow as it is. Both callers already hold the five values in hand.

The offline branch keeps its reads. It still assigns the field leftReapy from the cache, because onClick later forwards that field to StonePrePayActivity as "leftPay". It still keeps name as a local, so offline rendering leaves the field name untouched. I rewrite the comment about the shadowing slightly, since the rendering lines it sat above now live in the helper. The comments about null text and the status rule move into the helper's javadoc, where they are still true.

In onSuccess, the block after //显示数据 becomes a single call with leftReapy, todayEarn, name, status and logo. leftReapy and name are the fields just assigned from the JSON, so the values reach the views as before. The cache writes above the call are unchanged. So is the comment listing which keys the offline branch reads back, which stays accurate.

Two examples. Suppose the offline cache holds status 2, name "A", leftReapy "10.00" and todayEarn absent. Today the header shows "10.00", "null", "A" and "营业中". Through showStoreInfo it shows exactly the same, because the concatenation and the comparison are unchanged. Now suppose a fresh response has status 1 and an empty logo string. Today the label reads "已关闭" and ImageLoader is not called. getStatusText(1) returns "已关闭", and the isEmpty guard still skips the load.

The toast text "网络异常，请检查网络信息" is also written twice: once in the offline branch and once in onError. Both mean the same thing, so the text moves into a private static final NETWORK_ERROR_TIP constant and both call sites use it. The characters shown to the user are identical. Only the source of the string moves.

In onClick, the todaysell_total_lin case and the stone_total_sellpay_tv case each start StoneDaySellTotalActivity and break. A switch fall-through expresses "these two views do the same thing" directly. I stack the two case labels over one startActivity and keep the existing comment that explains the header text view goes to the same screen as the tile. Click behaviour for every id stays as it is.

The request callback is a Callback.ProgressCallback whose onWaiting, onStarted and onLoading bodies are empty. Nothing here reports progress, and the comment above the call already says only onSuccess and onError act. Callback.CommonCallback is the parent interface of ProgressCallback in the same xUtils library, and x.http().get accepts it. It declares exactly onSuccess, onError, onCancelled and onFinished. Switching to it drops three empty methods without changing which code runs. The library only invokes the progress hooks for ProgressCallback instances, and those hooks did nothing here anyway. onCancelled and onFinished stay as the empty overrides they are.

Edge cases are unchanged. A JSON field that is missing still throws before any cache write, as the existing comment says. On that path the catch block dismisses the dialog, and the views are not touched because the render call sits after the parsing. For codes other than "1", the views are still not refreshed. onError still leaves the views as they were and does not consult the cache. The helper showStoreInfo reads the view fields assigned in initViews, which carries the same ordering requirement the rendering code already had.

Nothing outside the class depends on what changes here. newInstance keeps its signature and behaviour, so HomeActivity's use of StoreManageFragment.newInstance() is unaffected. getStoneMessage stays public with no parameters. The stored keys and their types in SharedUtil are untouched, so previously cached data still renders.

A test should pin down getStatusText, checking that 2 gives "营业中" while 0, 1 and the default int all give "已关闭". A second check should confirm that showStoreInfo with a null earnings value and an empty logo sets the text "null" and does not call the image loader. A click test should confirm that both the todaysell tile and the earnings text view start StoneDaySellTotalActivity.

@@ -56,6 +56,11 @@
  * 门店管理界面
  */
 public class StoreManageFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Toast text shown both when onResume finds no network and when the request fails.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络信息";
 
     /**
      * Header text views for name, status, prepaid balance and today's earnings; both the network
@@ -201,8 +206,8 @@
                 startActivity(logIntent);
             }
         } else {
-            // This local name shadows the field, so offline rendering leaves the field name
-            // unchanged.
+            // The name is kept in a local that shadows the field, so offline rendering leaves the
+            // field name unchanged.
             String name = SharedUtil.getString(mContext, "name");
             // Status is cached as an int and read with the same rule as online.
             int status = SharedUtil.getInt(mContext, "status");
@@ -210,24 +215,10 @@
             leftReapy = SharedUtil.getString(mContext, "leftReapy");
             String todayEarn = SharedUtil.getString(mContext,"todayEarn");
 
-            // Concatenating with an empty string makes a missing cached value appear as the text
-            // null.
-            stone_repay_tv.setText(leftReapy+"");
-            stone_total_sellpay_tv.setText(todayEarn+"");
-            store_head_tv.setText(name+"");
-            // Status 2 means open (营业中); any other number, whether cached or default, shows
-            // closed.
-            if(status==2){
-                store_head_status_tv.setText("营业中");
-            } else {
-                store_head_status_tv.setText("已关闭");
-            }
-            if(!TextUtils.isEmpty(logo)){
-                ImageLoader.getInstance().displayImage(logo,circleImageView);
-            }
+            showStoreInfo(leftReapy, todayEarn, name, status, logo);
 
             // The cached values are rendered first, then this toast reports the missing network.
-            Toast.makeText(mContext,"网络异常，请检查网络信息",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,NETWORK_ERROR_TIP,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,6 +227,29 @@
         super.onPause();
         // Pairs with the MobclickAgent.onResume call so the analytics page session is closed.
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * Fills the header views from one set of store values. Both the fresh response and the
+     * offline cache go through here, so the two paths always render a store the same way.
+     * Concatenating with an empty string makes a missing value appear as the text null, and the
+     * logo is loaded only when its URL is non-empty.
+     */
+    private void showStoreInfo(String repay, String earn, String storeName, int status, String logo) {
+        stone_repay_tv.setText(repay+"");
+        stone_total_sellpay_tv.setText(earn+"");
+        store_head_tv.setText(storeName+"");
+        store_head_status_tv.setText(getStatusText(status));
+        if(!TextUtils.isEmpty(logo)){
+            ImageLoader.getInstance().displayImage(logo,circleImageView);
+        }
+    }
+
+    /**
+     * Status 2 means open (营业中); any other number, whether cached or default, shows closed.
+     */
+    private static String getStatusText(int status) {
+        return status == 2 ? "营业中" : "已关闭";
     }
 
     @Override
@@ -254,8 +268,6 @@
                 startActivity(intentpre);
                 break;
             case R.id.todaysell_total_lin://今日流水
-                startActivity(new Intent(mContext,StoneDaySellTotalActivity.class));
-                break;
             // The header text view goes to the same activity as the todaysell tile.
             case R.id.stone_total_sellpay_tv ://今日流水
                 startActivity(new Intent(mContext,StoneDaySellTotalActivity.class));
@@ -307,23 +319,9 @@
             requestParams.addBodyParameter(key, bMap.get(key));
         }
         Log.e("tag", "请求默认门店信息的params=" + requestParams);
-        // The request is asynchronous. Of the callbacks, only onSuccess and onError act.
-        x.http().get(requestParams, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
+        // The request is asynchronous. No progress is reported, so the plain callback is enough;
+        // of its callbacks, only onSuccess and onError act.
+        x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("tag", "默认门店信息的result=" + result);
@@ -369,19 +367,9 @@
                         SharedUtil.putString(mContext,"logo",logo);
 
                         //显示数据
-                        stone_repay_tv.setText(leftReapy+"");
-                        stone_total_sellpay_tv.setText(todayEarn+"");
-                        store_head_tv.setText(name+"");
-                        // Uses the same status rule as the offline branch, so both paths label a
-                        // store identically.
-                        if(status==2){
-                            store_head_status_tv.setText("营业中");
-                        } else {
-                            store_head_status_tv.setText("已关闭");
-                        }
-                        if(!TextUtils.isEmpty(logo)){
-                            ImageLoader.getInstance().displayImage(logo,circleImageView);
-                        }
+                        // Rendered by the same helper as the offline branch, so both paths label
+                        // a store identically.
+                        showStoreInfo(leftReapy, todayEarn, name, status, logo);
 
                     } else if ("0".equals(code)) {
                         //没有数据
@@ -415,7 +403,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error only shows a toast and closes the dialog. The views keep
                 // whatever they showed before, and the cache is not read.
-                Toast.makeText(mContext, "网络异常，请检查网络信息", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
 
